Every reply-matching rule in the socket sender is an inline lambda inside the request method that uses it. These rules are subtle: case-sensitive or not, subset matching for bookings, only the first daily-history entry counts, and null fields or events count as no match. Today the only way to test one is to fake the whole message sender and capture the filter it is handed. I want each rule to be directly callable from a same-package test, with its documented semantics kept exactly as they are. Nothing that callers send or receive may change.

Each public request method in this class builds a request and goes through sendTyped with a message type, a body, a reply class and an optional filter. For nine of them the filter is a lambda written inline in the call. It decides whether an incoming reply belongs to this request. Those lambdas are where the class's real logic lives: sendImHere compares booking codes exactly, while changeJobState compares them ignoring case and also asks JobFlags.Utils.matchesState about the state. getCancellationReasons drops null events. getBookings accepts any subset of the requested codes. getDailyHistory looks only at the first entry. submitBookingFeedback treats a null target code as a miss by catching the NullPointerException.

Because these predicates are anonymous, a test can only reach them indirectly. It has to mock the SocketMessageSender, call the public method, capture the Func1 passed to observeBehavior and invoke it. That couples every matching test to the message type number, the request factory and, for getCashSettings, to buildAuthorization reading token storage and the clock. The comments spell out concrete examples, such as "AB12" against "ab12", [A, B] against [A, C], and a first entry dated "w1". Those examples are exactly what a test should pin, yet nothing makes them cheap to pin.

The class already has a precedent for the shape I want. matchesJobBookingCode is a package-visible static method that holds one matching rule on its own. I am following that pattern. Each of the nine filters gets its own static predicate, declared directly after the method that uses it and marked @VisibleForTesting. The lambda in the sendTyped call then shrinks to a one-line delegation that passes in whatever it used to capture.

I considered having each predicate return a ready-made Func1 instead, as a factory. Tests would then call .call on it and unbox a Boolean, which is clumsier than calling a plain method. It would also hide the inputs behind a closure again. A method that takes the requested values plus the reply and returns boolean is the most direct thing to test. Unlike matchesJobBookingCode, which returns Boolean, I use the primitive, because none of these rules can yield null. The delegating lambdas box the result into the Boolean that Func1 expects, just as the existing lambdas box the results of their && and == expressions.

The main constraint is that no rule may change, including its failure modes. For sendImHere the predicate is still bookingCode.equals(event.getBookingCode()). A null echoed code gives false, and a null event still throws inside the filter, as the lambda does now. For changeJobState I pass state explicitly. It was captured as an effectively final parameter, so the value is identical. getCancellationReasons keeps its event != null guard, and its parameter is annotated @Nullable for that reason. getCashSettings and getWeeklyStatement keep their String.equals comparisons in the same direction, so a null echoed field is a plain miss.

getBookings needs care about which list reaches the predicate. Today the filter reads safeBookingCodes, the defensive copy made before sending, and not the caller's bookingCodes. The delegation must pass safeBookingCodes, or the copy loses its point. The predicate keeps the same structure. A null bookings list is false. Any returned job whose code is not among the requested codes is false. Otherwise the result is true, which includes an empty list. For example, requesting [A, B] with a reply of [A, C] gives false under the present lambda and false under the new predicate. A reply of [A] or [] gives true under both.

syncNtp is the one place where I deliberately avoid simplifying the signature. The obvious extraction would take the ping value as a number. But the existing comparison is event.getPing() == request.getPing(), and I do not want the predicate's parameter type to quietly change how that == behaves, whatever type getPing returns. So the predicate takes the NtpSyncRequest itself and repeats the same expression. request is already final in syncNtp, so the lambda can keep passing it.

For getDailyHistory I keep the try/catch around the chained call instead of rewriting it as explicit null and size checks. Explicit checks would force me either to repeat the getter chain or to name the element type of the history list, and I would rather do neither here. The catch also covers a null event, a null list, an empty list and a null first entry in one place, exactly as now. With startDate "w1", a reply whose list begins with an entry dated "w1" gives true, and a reply with an empty list gives false through the caught IndexOutOfBoundsException. Both results are the same before and after. submitBookingFeedback likewise keeps its try/catch, so a null target code still reads as no match. The comparison stays targetCode.equals(bookingCode), which is case-sensitive.

The inline comments that describe each rule move into the javadoc of its predicate, so the documentation sits next to the code it describes. Where a comment in the request method is still accurate, I leave it. That applies to the syncNtp note about capturing the ping once, the getWeeklyStatement note about both dates, and the getBookings note about the copy. The changeJobState method javadoc still describes its filter correctly, so it stays as it is. The header comment of the class says each correlated method "passes a filter that compares an echoed field". I extend it to say that each filter delegates to a static predicate declared after its method.

None of this touches what goes over the socket. The message types, the request bodies, the reply classes, the msgId argument (still null in all nine calls) and the order in which buildAuthorization runs in getCashSettings all stay exactly where they are. Callers keep the same public signatures and the same BehaviorObservable types. That covers the cancel dialog's getCancellationReasons and changeJobState calls, the debug screen's getBookings, the feedback view model's submitBookingFeedback and the cash wallet's getCashSettings with a random msgId. The predicates are package-private, so no new public surface appears.

I keep the new methods package-private rather than public. matchesJobBookingCode is package-private too, and tests live in the same package as this class. Anything wider would invite other code to start depending on these rules as API.

A test should pin the documented examples one by one. matchesImHereReply("AB12", event coded "ab12") is false, while matchesJobStateReply with "ab12" against a job coded "AB12" and an accepted state is true. matchesCancellationReasonsReply(4, null) is false, and so is a reply whose taxi type id is 2. matchesBookingsReply covers a subset, an empty list, a foreign code and a null list. matchesDailyHistoryReply covers a matching first entry, a mismatching first entry followed by a match, an empty list and a null list. matchesBookingFeedbackReply returns false for a null target code and for a code that differs only by case. matchesWeeklyStatementReply needs both dates equal, and matchesCashSettingsReply compares msgIds. A separate test with a mocked sender can then check that each public method hands over a filter equivalent to its predicate.

@@ -4,6 +4,8 @@
  * numeric message type to sendTyped, and returns the BehaviorObservable that observeBehavior
  * produces for the expected reply class. Where a reply must be tied to one request, the method
  * passes a filter that compares an echoed field such as booking code, msgId, ping or taxi type id.
+ * Each such filter delegates to a static reply predicate declared right after its method, so the
+ * matching rule can be checked directly in tests, without a sender or a socket.
  * Calls that need authorization first build an Authorization from the token storage and
  * SystemTime. The only state is the two final collaborators set in the constructor.
  */
@@ -187,14 +189,21 @@
 
     @AnyThread
     public final BehaviorObservable<Boolean, ImHereSharedEvent> sendImHere(final @NonNull String bookingCode) {
-        // The reply filter requires the echoed booking code to equal the requested one exactly:
-        // "AB12" accepts "AB12" but not "ab12".
         return sendTyped(
                 220,
                 ImHereSharedEvent.create(bookingCode),
                 null,
                 ImHereSharedEvent.class,
-                (Func1<ImHereSharedEvent, Boolean>) imHereSharedEvent -> bookingCode.equals(imHereSharedEvent.getBookingCode()));
+                (Func1<ImHereSharedEvent, Boolean>) imHereSharedEvent -> matchesImHereReply(bookingCode, imHereSharedEvent));
+    }
+
+    /**
+     * Reply filter of sendImHere. The echoed booking code must equal the requested one exactly:
+     * "AB12" accepts "AB12" but not "ab12", and a null echoed code never matches.
+     */
+    @VisibleForTesting
+    static boolean matchesImHereReply(@NonNull String bookingCode, @NonNull ImHereSharedEvent event) {
+        return bookingCode.equals(event.getBookingCode());
     }
 
     /**
@@ -211,8 +220,18 @@
                 JobStateChangeRequest.create(bookingCode, state, cancelReason),
                 null,
                 Job.class,
-                job -> bookingCode.equalsIgnoreCase(job.getBookingCode())
-                        && JobFlags.Utils.matchesState(state, job.getState()));
+                job -> matchesJobStateReply(bookingCode, state, job));
+    }
+
+    /**
+     * Reply filter of changeJobState. The booking code is compared ignoring case, so "ab12"
+     * accepts a job coded "AB12", and JobFlags.Utils.matchesState must accept the job's state for
+     * the requested one.
+     */
+    @VisibleForTesting
+    static boolean matchesJobStateReply(@NonNull String bookingCode, int state, @NonNull Job job) {
+        return bookingCode.equalsIgnoreCase(job.getBookingCode())
+                && JobFlags.Utils.matchesState(state, job.getState());
     }
 
     /**
@@ -258,14 +277,21 @@
     @AnyThread
     public final BehaviorObservable<Boolean, CancellationReasonsEvent> getCancellationReasons(
             final int taxiTypeId) {
-        // The filter drops null events and any event whose taxi type id differs: a request for 4
-        // ignores a reply for 2.
         return sendTyped(
                 238,
                 CancellationReasonsRequest.create(taxiTypeId),
                 null,
                 CancellationReasonsEvent.class,
-                (Func1<CancellationReasonsEvent, Boolean>) event -> event != null && event.getTaxiTypeId() == taxiTypeId);
+                (Func1<CancellationReasonsEvent, Boolean>) event -> matchesCancellationReasonsReply(taxiTypeId, event));
+    }
+
+    /**
+     * Reply filter of getCancellationReasons. Null events and any event whose taxi type id
+     * differs are dropped: a request for 4 ignores a reply for 2.
+     */
+    @VisibleForTesting
+    static boolean matchesCancellationReasonsReply(int taxiTypeId, @Nullable CancellationReasonsEvent event) {
+        return event != null && event.getTaxiTypeId() == taxiTypeId;
     }
 
     @AnyThread
@@ -284,21 +310,26 @@
                 GetBookingsRequest.create(bookingCodes),
                 null,
                 GetBookingsEvent.class,
-                getBookingEvent -> {
-                    // A reply matches when every returned job's booking code is among the
-                    // requested ones, so a subset is enough. Requesting [A, B] accepts [A] and an
-                    // empty list but rejects [A, C]. A null bookings list never matches.
-                    if (getBookingEvent.getBookings() != null) {
-                        for (Job job : getBookingEvent.getBookings()) {
-                            if (!safeBookingCodes.contains(job.getBookingCode())) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    } else {
-                        return false;
-                    }
-                });
+                getBookingEvent -> matchesBookingsReply(safeBookingCodes, getBookingEvent));
+    }
+
+    /**
+     * Reply filter of getBookings. A reply matches when every returned job's booking code is among
+     * the requested ones, so a subset is enough. Requesting [A, B] accepts [A] and an empty list
+     * but rejects [A, C]. A null bookings list never matches.
+     */
+    @VisibleForTesting
+    static boolean matchesBookingsReply(@NonNull List<String> requestedCodes, @NonNull GetBookingsEvent event) {
+        if (event.getBookings() != null) {
+            for (Job job : event.getBookings()) {
+                if (!requestedCodes.contains(job.getBookingCode())) {
+                    return false;
+                }
+            }
+            return true;
+        } else {
+            return false;
+        }
     }
 
     @AnyThread
@@ -311,7 +342,17 @@
                 request,
                 null,
                 NtpSyncEvent.class,
-                (Func1<NtpSyncEvent, Boolean>) event -> event.getPing() == request.getPing());
+                (Func1<NtpSyncEvent, Boolean>) event -> matchesNtpReply(request, event));
+    }
+
+    /**
+     * Reply filter of syncNtp. The ping echoed by the reply must equal the one captured in the
+     * request. The request itself is taken so that both sides are compared exactly as they are
+     * returned.
+     */
+    @VisibleForTesting
+    static boolean matchesNtpReply(@NonNull NtpSyncRequest request, @NonNull NtpSyncEvent event) {
+        return event.getPing() == request.getPing();
     }
 
     @AnyThread
@@ -366,18 +407,23 @@
                 GetDailyHistoryRequest.create(startDate),
                 null,
                 GetDailyHistoryEvent.class,
-                (getDailyHistoryEvent) -> {
-                    try {
-                        // Only the first history entry's date is compared with startDate. An empty
-                        // list, or a missing list or date, throws and is caught as no match. For
-                        // example, a startDate of "w1" matches a reply whose first entry is dated
-                        // "w1", whatever later entries hold.
-                        return startDate.equals(getDailyHistoryEvent.getDailyHistoryList().get(0).getDate());
-                    } catch (IndexOutOfBoundsException | NullPointerException exception) {
-                        // a message without entries or with missing fields is ignored
-                        return false;
-                    }
-                });
+                (getDailyHistoryEvent) -> matchesDailyHistoryReply(startDate, getDailyHistoryEvent));
+    }
+
+    /**
+     * Reply filter of getDailyHistory. Only the first history entry's date is compared with
+     * startDate. An empty list, or a missing list or first entry, throws and is caught as no
+     * match. For example, a startDate of "w1" matches a reply whose first entry is dated "w1",
+     * whatever later entries hold.
+     */
+    @VisibleForTesting
+    static boolean matchesDailyHistoryReply(@NonNull String startDate, GetDailyHistoryEvent event) {
+        try {
+            return startDate.equals(event.getDailyHistoryList().get(0).getDate());
+        } catch (IndexOutOfBoundsException | NullPointerException exception) {
+            // a message without entries or with missing fields is ignored
+            return false;
+        }
     }
 
     @AnyThread
@@ -404,7 +450,16 @@
                 CashSettingsRequest.create(msgId, ackMode, meta),
                 null,
                 CashSettingsEvent.class,
-                (Func1<CashSettingsEvent, Boolean>) event -> msgId.equals(event.getMsgId()));
+                (Func1<CashSettingsEvent, Boolean>) event -> matchesCashSettingsReply(msgId, event));
+    }
+
+    /**
+     * Reply filter of getCashSettings. The echoed msgId must equal the requested one exactly, and
+     * a null echoed msgId never matches.
+     */
+    @VisibleForTesting
+    static boolean matchesCashSettingsReply(@NonNull String msgId, @NonNull CashSettingsEvent event) {
+        return msgId.equals(event.getMsgId());
     }
 
     public final BehaviorObservable<Boolean, GetWeeklyStatementEvent> getWeeklyStatement(
@@ -416,7 +471,18 @@
                 GetWeeklyStatementRequest.create(startDate, endDate),
                 null,
                 GetWeeklyStatementEvent.class,
-                event -> startDate.equals(event.getStartDate()) && endDate.equals(event.getEndDate()));
+                event -> matchesWeeklyStatementReply(startDate, endDate, event));
+    }
+
+    /**
+     * Reply filter of getWeeklyStatement. Both echoed dates must equal the requested strings
+     * exactly, and a null echoed date never matches.
+     */
+    @VisibleForTesting
+    static boolean matchesWeeklyStatementReply(@NonNull String startDate,
+                                               @NonNull String endDate,
+                                               @NonNull GetWeeklyStatementEvent event) {
+        return startDate.equals(event.getStartDate()) && endDate.equals(event.getEndDate());
     }
 
     @AnyThread
@@ -432,16 +498,21 @@
                 BookingFeedbackRequest.create(bookingCode, useful, feedbackCategories, feedback, feedbackType),
                 null,
                 BookingFeedbackResponse.class,
-                bkfResp -> {
-                    try {
-                        // A reply with a null target code throws on the equals call and is caught
-                        // as no match. The booking code comparison is case-sensitive.
-                        return bkfResp.getTargetCode().equals(bookingCode);
-                    } catch (IndexOutOfBoundsException | NullPointerException exception) {
-                        // a message with missing fields is ignored
-                        return false;
-                    }
-                });
+                bkfResp -> matchesBookingFeedbackReply(bookingCode, bkfResp));
+    }
+
+    /**
+     * Reply filter of submitBookingFeedback. A reply with a null target code throws on the equals
+     * call and is caught as no match. The booking code comparison is case-sensitive.
+     */
+    @VisibleForTesting
+    static boolean matchesBookingFeedbackReply(@NonNull String bookingCode, BookingFeedbackResponse response) {
+        try {
+            return response.getTargetCode().equals(bookingCode);
+        } catch (IndexOutOfBoundsException | NullPointerException exception) {
+            // a message with missing fields is ignored
+            return false;
+        }
     }
 
     @AnyThread
